The location tests only ever start with the first location as the current one. Nothing checks that a station assigned to a later location opens with that location selected in the spinner, without asking for the location pin. Cover that start, because a pin prompt there would hold up staff on every launch.

mainAndPatio inserts Main with id 1 and Patio with id 2, and then always calls setCurrentLocation(1). Every test seeded through it therefore starts on the first real row of the spinner. If the activity ignored the stored location and simply picked that row, such a start would look correct. The pin has a similar gap: setting the spinner from code probably fires the same selection listener as a tap, so restoring a location other than the first could open the pin dialog, and these fixtures cannot reveal that.

I give mainAndPatio a parameter for the current location's id, with 1 as its default. Calling setCurrentLocation(2) after the helper would also work, but it would write Main as current first and contradict the helper's own description. A second helper would repeat both inserts. With the default, mainAndPatio() still ends in setCurrentLocation(1), so existing calls seed the same rows, while mainAndPatio(2) ends in setCurrentLocation(2). The KDoc says that Main is the current one, so it has to change too.

The new test stores the location_pin 1234, starts the station and waits until the current location is id 2. It then waits for three spinner entries and for position 2 to be selected. Position 2 is Patio because a leading entry comes before Main. Under mainAndPatio() the same wait for position 2 should never be met, since Main belongs at position 1.

The absence of a dialog needs care, because an assertion made straight after the selection could run before a late callback. I therefore sleep for 300 ms and idle the main looper before checking. The check looks for the R.id.pin field in the latest dialog rather than for any dialog at all, so an unrelated alert does not fail the test. Finally, the test asserts that the current location is still 2, which pins down that restoring the selection does not itself change the location. I expect the activity to behave this way already, but that still has to be confirmed by running the test.

@@ -128,12 +128,13 @@
     }
 
     /**
-     * Two locations with fixed ids, Main being the current one; callers run this inside onIo.
+     * Two locations with fixed ids, Main (1) and Patio (2). The one with the id current is the
+     * current one, Main unless told otherwise; callers run this inside onIo.
      */
-    private fun mainAndPatio() {
+    private fun mainAndPatio(current: Int = 1) {
             db.locationDao().insert(Location(name = "Main").apply { id = 1 })
             db.locationDao().insert(Location(name = "Patio").apply { id = 2 })
-            db.locationDao().setCurrentLocation(1)
+            db.locationDao().setCurrentLocation(current)
     }
 
     @Test
@@ -209,6 +210,21 @@
     }
 
     @Test
+    fun startSelectsTheCurrentLocationWithoutAskingThePin() {
+        onIo { mainAndPatio(2) }
+        storeSettings("api_key" to "key-1", "location_pin" to "1234")
+        val (activity, _) = startStation()
+        idleUntil("current location") { LocationRepository.getExisting().currentLocation?.id == 2 }
+        val locations = activity.findViewById<Spinner>(R.id.locations_spinner)
+        idleUntil("Patio selected") { locations.count == 3 && locations.selectedItemPosition == 2 }
+        // Gives a late selection callback time to show the pin dialog before its absence is checked.
+        Thread.sleep(300)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog()?.findViewById<EditText>(R.id.pin))
+        assertEquals(2, LocationRepository.getExisting().currentLocation!!.id)
+    }
+
+    @Test
     fun aLocationPinIsAskedBeforeTheLocationChanges() {
         onIo { mainAndPatio() }
         storeSettings("api_key" to "key-1", "location_pin" to "1234")
